Leaving a screen with the back key plays the exit slide, but leaving it with the toolbar's Up button skips it, so the two ways out look different. Screens should be able to opt in to the same exit animation on Up without changing anything for screens that don't.

Today onSupportNavigateUp asks the current fragment whether it consumes the press. If it does not, the method calls super.onBackPressed() directly, and a comment notes that this deliberately bypasses the overridePendingTransition call in this class's onBackPressed. So Up finishes the screen with the system default transition, while the back key uses R.anim.none_animation for the entering screen and getExitAnimation() for the leaving one. A subclass that wants both exits to match has no way to ask for it short of overriding onSupportNavigateUp.

The obvious shortcut is to have the Up path call this.onBackPressed() instead. I am not taking it. Subclasses such as SettingsActivity and BaseNavigationDrawerActivity override onBackPressed with their own logic, and routing Up through it would suddenly run that logic on Up as well, which is a change nobody asked for. Instead I keep the direct base call. Right after it, I apply the same overridePendingTransition pair as onBackPressed, guarded by a new overridable boolean hook that defaults to false. The animation resources stay in one place, since the Up path reuses getExitAnimation(), so a subclass that overrides the exit animation gets it on both paths.

Examples. A screen whose fragment is not UpNavigable, Up pressed. With the current lines, only super.onBackPressed() runs and no transition is overridden. With the new lines and the hook left at false, the result is the same. With the hook overridden to return true, super.onBackPressed() runs and then overridePendingTransition(R.anim.none_animation, R.anim.slide_out_right) follows, unless getExitAnimation is overridden too. When the fragment is UpNavigable and consumesBackPress() returns true, neither branch runs in either version, so nothing is animated. The return value stays false.

The comment above the super call must change, because it claims the animation is never applied on Up. A test should check that with the default hook no pending transition is set on Up. It should also check that with the hook enabled the transition matches the one the back key sets, and that a consuming fragment still blocks both the finish and the animation.

@@ -84,9 +84,12 @@
     @Override public boolean onSupportNavigateUp() {
         Fragment fragment = getCurrentFragment();
         if (!(fragment instanceof UpNavigable) || !((UpNavigable) fragment).consumesBackPress()) {
-            // Calls the base back handling directly, so the exit animation in this class's
-            // onBackPressed is not applied on the Up path.
+            // Calls the base back handling directly, so a subclass's onBackPressed logic does not
+            // run on the Up path; the exit animation is applied only if animatesUpNavigation allows.
             super.onBackPressed();
+            if (animatesUpNavigation()) {
+                overridePendingTransition(R.anim.none_animation, getExitAnimation());
+            }
         }
         return false;
     }
@@ -109,4 +112,12 @@
     public int getExitAnimation() {
         return R.anim.slide_out_right;
     }
+
+    /**
+     * Whether the Up button plays the same exit animation as the back key. Off by default, so the
+     * Up path keeps the plain base back handling unless a subclass opts in.
+     */
+    protected boolean animatesUpNavigation() {
+        return false;
+    }
 }
